Opening a child item and opening a card's link each fill the link's page statistics with their own copy of the same fields, and the link path also re-checks a link already known to be present. The two copies can drift apart and skew page statistics unnoticed. The common fields should be set in one place, with every reported value and navigation unchanged.

Both navigation methods take the PageStatisticBean from the link and then write ref, recomToken, simid and reftype from the same sources: the channel id and the item being opened. They also both write showtype through ShowTypeUtil.getShowType. The real differences are small. openVideo takes the showtype from the parent card and also sets rnum and payload, while openLinkWithStats takes the showtype from the item itself and sets neither. With two long runs of setters, those differences are hard to spot, and a field added to one run is easily forgotten in the other.

I want one private helper that fills the five common fields and returns the bean. The bean supplying the showtype has to be its own argument, because that is the one shared field whose source differs: openVideo passes parent, openLinkWithStats passes itemBean. Returning the bean lets openVideo go on to set rnum and payload on the same object. I considered merging the two methods entirely, but they put different extras in the bundle and only openVideo sends the async ad click, so a merged version would need flags and read worse than what is there. Putting rnum and payload in the helper as optional arguments is also wrong: openLinkWithStats leaves those two untouched today, and passing null would start overwriting them.

The link path has a second awkwardness. Its outer condition already requires itemBean.getLink() to be non-null, and the local link is read straight after that, so the inner null check with its early return does nothing, assuming getLink is a plain getter, as it probably is. Dropping it leaves the outer condition as the only guard. Once link is trusted, the URL extra and the LinkRouter call can use it as well, instead of asking the item again.

Take a child tap with channel id "news", refer "5", position 2 and recomToken "t1". Today the bean gets ref "news", rnum "5_2", recomToken "t1" and the parent's showtype. With the helper it gets exactly the same values; only rnum and payload are now written after the shared fields rather than among them, which should not matter as long as the setters simply store values. For a card link with the same channel and token, ref is "news", recomToken is "t1", the showtype comes from the card itself, and rnum and payload stay as the link had them, before and after.

Nothing outside these methods needs to move. The class is registered by name for the types 63 and 64, so its name and its way of being constructed stay as they are, and the helper is private. A test should pin down the asymmetry rather than the common part alone: a child tap must report the parent's showtype together with rnum and payload, and a card link must report the item's own showtype while leaving an existing rnum and payload alone. It should also check that the bean is filled before the router is called, since the opened page probably reads it from the link.

@@ -227,15 +227,10 @@
             Bundle b = new Bundle();
             b.putSerializable("extra.com.ifeng.news2.video.static_id", parent.getStaticId());
             b.putString("extra.com.ifeng.news2.url", itemBean.getLink().getUrl());
-            PageStatisticBean pageStatisticBean = link.getPageStatisticBean();
-            pageStatisticBean.setRef(channel.getId());
+            PageStatisticBean pageStatisticBean = fillPageStatistic(link, channel, itemBean, parent);
             // The rnum joins the refer string and the child index, for example "2_4".
             pageStatisticBean.setRnum(refer + "_" + position);
             pageStatisticBean.setPayload(itemBean.getPayload());
-            pageStatisticBean.setRecomToken(itemBean.getRecomToken());
-            pageStatisticBean.setSimid(itemBean.getSimId());
-            pageStatisticBean.setReftype(itemBean.getReftype());
-            pageStatisticBean.setShowtype(ShowTypeUtil.getShowType(parent));
 
             boolean isAd = itemBean.isAd() || StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(itemBean.getType());
             if (isAd) {
@@ -253,21 +248,28 @@
         // payload is set on the statistics bean.
         if (null != channel && null != context && null != itemBean && null != itemBean.getLink() && !TextUtils.isEmpty(itemBean.getLink().getUrl())) {
             Extension link = itemBean.getLink();
-            if (null == link) {
-                return;
-            }
-            PageStatisticBean pageStatisticBean = link.getPageStatisticBean();
-            pageStatisticBean.setRef(channel.getId());
-            pageStatisticBean.setRecomToken(itemBean.getRecomToken());
-            pageStatisticBean.setSimid(itemBean.getSimId());
-            pageStatisticBean.setReftype(itemBean.getReftype());
-            pageStatisticBean.setShowtype(ShowTypeUtil.getShowType(itemBean));
+            fillPageStatistic(link, channel, itemBean, itemBean);
             Bundle b = new Bundle();
-            b.putString("extra.com.ifeng.news2.url", itemBean.getLink().getUrl());
+            b.putString("extra.com.ifeng.news2.url", link.getUrl());
             // Tells the opened page whether the item is an ad.
             b.putBoolean("extra.com.ifeng.extra_url_isad", itemBean.isAd());
-            LinkRouter.startByExtension(context, itemBean.getLink(), 0, channel, b);
-        }
+            LinkRouter.startByExtension(context, link, 0, channel, b);
+        }
+    }
+
+    /**
+     * fills the statistics fields shared by every navigation and returns the link's bean
+     */
+    private PageStatisticBean fillPageStatistic(Extension link, Channel channel, ChannelItemBean itemBean, ChannelItemBean showTypeBean) {
+        // The showtype comes from its own bean: the parent card for a child item, or the item
+        // itself when its own link is opened.
+        PageStatisticBean pageStatisticBean = link.getPageStatisticBean();
+        pageStatisticBean.setRef(channel.getId());
+        pageStatisticBean.setRecomToken(itemBean.getRecomToken());
+        pageStatisticBean.setSimid(itemBean.getSimId());
+        pageStatisticBean.setReftype(itemBean.getReftype());
+        pageStatisticBean.setShowtype(ShowTypeUtil.getShowType(showTypeBean));
+        return pageStatisticBean;
     }
 
     private void reportLeftSlip(Channel channel) {
